The callback that answers a short-term ticket request is hard to change safely. Every outcome wakes the suspended caller for itself, so a new or altered outcome can easily wake it twice or never. The two outcomes for an unusable response repeat the same warning, error and report steps, and the error domain is spelled out four times. Please restructure this so that each answer leads to exactly one wake-up, and unusable responses are handled in one way. Callers must keep getting the same tickets, errors, messages, log lines and reports as today.

The body of suspendIssueTicketInternal does two jobs at once. It decides what a response means, and it also wakes the suspended caller. Inside onResponse these jobs are interleaved: there are five separate continuation.resume calls, one for each outcome. A sixth call covers the case where socket is null and nothing is sent.

The comment above suspendCoroutine states the rule that this layout depends on, namely that each branch resumes once because a second resume throws IllegalStateException. That rule holds today, but only because every branch happens to follow it. Someone who adds an outcome and forgets the resume leaves the caller suspended, and someone who adds a resume after a branch that already has one gets the exception. Nothing in the shape of the code prevents either mistake.

The second weakness is repetition. When response is null, and again when no ticket can be read from it, the code writes a warning, builds an error with code 8999, passes that error to reportJsonObject under the label suspendIssueShortTermTicketInternal, and resumes with a null ticket. The steps and their order are the same in both places, and only the message differs. In the null-response branch the message text itself appears three times, so rewording it means touching the log, the error and the report separately.

The error domain string is also written out four times: in the two unusable-response cases, in the createError call for a response that reports failure, and in the null-socket case. A typo in one of them would still compile and would only show up as an error with an odd domain. The number 8999 is repeated in three of those places. Both values belong in private constants, with exactly the contents they have now, because whoever reads these errors probably relies on them.

For the resume problem I use the fact that if is an expression in Kotlin. The outer if on isSuccess(exception) becomes the value of a local named result, typed as Pair<String?, GamebaseException?>, and every inner branch ends in a pair instead of a call. One continuation.resume(result) follows the whole expression. If a later branch ends in something that is not such a pair, the compiler rejects it, so a branch can no longer silently forget its outcome. The explicit type also lets Pair(null, exception) and Pair(ticket, null) be checked against the same expected type.

I consider moving the whole decision into a separate function that returns the pair. That would also give a single resume, but it needs response, exception, the API id and the surrounding log context passed along, and it moves a good deal of code that is otherwise fine where it is. Early returns inside onResponse would flatten the nesting, but each return would need its own resume before it, which keeps the very weakness I want to remove. The expression form keeps the present order of the checks and solves the problem where it occurs.

For the repetition I add a small private function, unexpectedResponseResult, which takes only the message. It logs the warning, builds the error, reports it and returns the pair with a null ticket. It does not touch the continuation, so it cannot break the single-resume rule. The error itself comes from a second helper, newTicketError, because the null-socket case needs the same domain and code but neither warns nor reports today. Sending that case through the larger helper would add a log line and a report that do not exist now.

I leave the return type of newTicketError to inference. Its body is one call to GamebaseError.newErrorWithAppendMessage, whose result already goes both into reportJsonObject and into the pair. With inference the helper hands on exactly the type those places accept now, whatever nullability that method declares. unexpectedResponseResult, by contrast, gets an explicit return type, since its result has to match the pair that onResponse resumes with.

Take a call where isSuccess(exception) is true and response is null. At present the code logs "GamebaseException is null but response is null, too!" as a warning, builds an error with code 8999 and that message, reports it, and resumes with a null ticket and that error. Under the new lines the branch evaluates to unexpectedResponseResult with the same message, which performs the same three steps in the same order and returns the same pair. The resume then happens once, after the if expression.

Now take a successful response that parses to the ticket "abc". At present the innermost else branch resumes with Pair("abc", null). Afterwards that branch merely evaluates to Pair("abc", null), this value becomes result, and the single resume delivers it. If the ticket is null instead, the caller gets null and an error whose message starts with "Failed to convert response to ShortTermTicketInfo VO." followed by a line break and the response text, exactly as now.

Two outcomes need care because they do not build an 8999 error. A response that reports failure still goes through response.createError with the domain and requester.apiId, and gets neither the extra warning nor the report. A failed request still logs "webSocket.request() failed" with the exception and hands that same exception back as the second element. I keep both outside the shared helper on purpose, since folding them in would change what callers or the logs receive. What this work does not address is a socket that invokes onResponse twice for one request: the second invocation would still throw IllegalStateException, as it does today.

Two comments become false once the branches stop resuming. The file header says the caller is resumed from whichever branch the response lands in, and the comment above suspendCoroutine says each branch resumes once. Both should describe the new arrangement, in which the branches choose a result and one place resumes with it. The remark about reportJsonObject being used for both unusable responses moves to the shared helper, where it describes the code directly beneath it.

A test should use a fake socket that calls onResponse directly and cover each outcome: null response, response without a ticket, response with a ticket, response that reports failure, and an exception from the request. For each one it should compare both elements of the pair, and for the exception it should check that the very same instance comes back. A sixth case should pass a null socket and expect a null ticket with code 8999 and the message "'webSocket' is null". If reportJsonObject can be observed in tests, which I still have to check, the two unusable-response cases should each report exactly once and the others not at all.

@@ -2,8 +2,8 @@
  * Turns a callback-based web socket request for a short-term ticket into a suspend call that
  * returns a pair of ticket and error. issueTicket and issueTicketWithDefaults differ only in the
  * request object they build from requestInfo. Both go through suspendIssueTicketInternal, which
- * sends the request, logs the raw response and resumes the suspended caller from whichever branch
- * the response lands in. Only a successful response whose text parses into a ShortTermTicketInfo
+ * sends the request, logs the raw response, works out one result from it and resumes the suspended
+ * caller with that result. Only a successful response whose text parses into a ShortTermTicketInfo
  * with a non-null ticket yields a ticket; every other path yields null as the first element and an
  * error as the second.
  */
@@ -44,13 +44,38 @@
 ): Pair<String?, GamebaseException?> =
     suspendIssueTicketInternal(socket, requestInfo, IssueShortTermTicketWithoutLoginRequest(requestInfo))
 
+// The domain goes into every error created in this file. The code is used for the errors that are
+// built here rather than taken from a response or from the request itself.
+private const val TICKET_ERROR_DOMAIN = "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket"
+private const val TICKET_ERROR_CODE = 8999
+
+private fun newTicketError(message: String) =
+    GamebaseError.newErrorWithAppendMessage(TICKET_ERROR_DOMAIN, TICKET_ERROR_CODE, message)
+
+/**
+ * Result for a request that went through but whose response cannot be used, because it is null or
+ * holds no ticket. Besides the warning log, the error is passed to reportJsonObject, always with
+ * the same function label. The caller is not resumed here.
+ */
+private fun unexpectedResponseResult(message: String): Pair<String?, GamebaseException?> {
+    Logger.w("ShortTermTicket", message)
+    val error = newTicketError(message)
+    reportJsonObject(
+        "suspendIssueShortTermTicketInternal",
+        message,
+        error
+    )
+    return Pair(null, error)
+}
+
 private suspend fun suspendIssueTicketInternal(
     socket: GamebaseWebSocket?,
     requestInfo: ShortTermsTicketRequestInfo,
     requester: WebSocketRequest
 ): Pair<String?, GamebaseException?> {
-    // suspendCoroutine keeps the caller suspended until resume is called. Each branch below
-    // resumes once, because a second resume on the same continuation throws IllegalStateException.
+    // suspendCoroutine keeps the caller suspended until resume is called. A second resume on the
+    // same continuation throws IllegalStateException, so the branches in onResponse only choose a
+    // result, and a single resume after them delivers it.
     return suspendCoroutine { continuation ->
         if (socket != null) {
             socket.request(requester, object : ResponseCallback {
@@ -65,22 +90,9 @@
                     // Passing isSuccess(exception) is not enough on its own: the response can
                     // still be null or report failure, and each of those cases builds its own
                     // error.
-                    if (isSuccess(exception)) {
+                    val result: Pair<String?, GamebaseException?> = if (isSuccess(exception)) {
                         if (response == null) {
-                            Logger.w("ShortTermTicket", "GamebaseException is null but response is null, too!")
-                            val error = GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                8999,
-                                "GamebaseException is null but response is null, too!"
-                            )
-                            // The null-response case and the parse failure below are both passed
-                            // to reportJsonObject with the same function label and code 8999, in
-                            // addition to the warning log.
-                            reportJsonObject(
-                                "suspendIssueShortTermTicketInternal",
-                                "GamebaseException is null but response is null, too!",
-                                error)
-                            continuation.resume(Pair(null, error))
+                            unexpectedResponseResult("GamebaseException is null but response is null, too!")
                         } else {
                             if (response.isSuccessful) {
                                 // The response is turned into a string and parsed. A null
@@ -89,47 +101,30 @@
                                 val ticketInfo = ShortTermTicketInfo.from(response.toString())
                                 val ticket = ticketInfo?.ticket
                                 if (ticket == null) {
-                                    val message = "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
-                                    Logger.w("ShortTermTicket", message)
-                                    val error = GamebaseError.newErrorWithAppendMessage(
-                                        "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                        8999,
-                                        message)
-                                    reportJsonObject(
-                                        "suspendIssueShortTermTicketInternal",
-                                        message,
-                                        error
+                                    unexpectedResponseResult(
+                                        "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
                                     )
-                                    continuation.resume(Pair(null, error))
                                 } else {
-                                    continuation.resume(Pair(ticket, null))
+                                    Pair(ticket, null)
                                 }
                             } else {
                                 // Failed
-                                continuation.resume(
-                                    Pair(
-                                        null, response.createError("com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                                            requester.apiId
-                                        )
-                                    )
-                                )
+                                Pair(null, response.createError(TICKET_ERROR_DOMAIN, requester.apiId))
                             }
                         }
                     } else {
                         // Here the exception received from the request is handed back unchanged as
                         // the second element, not replaced by a newly built error.
                         Logger.w("ShortTermTicket", "webSocket.request() failed : $exception")
-                        continuation.resume(Pair(null, exception))
+                        Pair(null, exception)
                     }
+                    continuation.resume(result)
                 }
             })
         } else {
             // Without a socket nothing is sent. The caller resumes at once with a null ticket and
             // a code 8999 error.
-            continuation.resume(Pair(null, GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                8999, "'webSocket' is null"))
-            )
+            continuation.resume(Pair(null, newTicketError("'webSocket' is null")))
         }
     }
 }
